The information service sends caller-supplied text exactly as it arrives. A legal text type, version, card art file name or product code with stray whitespace around it goes out with that whitespace, and a BIN typed in groups keeps its spaces. The API then receives a value that probably matches nothing.

Whitespace around these values, and around each previous message and family code, should not reach the API. Blank entries in those two lists should be left out, and a BIN should be sent without any whitespace. Clean values and the stored bank code must go out unchanged.

Each of these functions takes strings from the caller and places them straight into an API call inside `execute`. `runGetLegalText` passes `type` and `version`, `runGetCardArt` passes `fileName`, and `runGetBankCodeFromBin` passes `bin`, all without looking at them. The arguments are identifiers, so one extra space makes a different identifier. The caller then gets whatever the API returns for an unknown value, with nothing to point at the space as the cause.

The adapter in front of this service forwards every argument as it received it, so no cleaning happens there either. That makes the service the last point before the request where the text can be put right, and also the only point that every caller of the interface shares. If I asked each screen or integrator to trim its own input, the same rule would be repeated many times and would be missed somewhere.

The BIN shows the problem best. Card digits are usually printed and typed in groups, so `bin` can plausibly be "4970 40". Today `api.getBankCode` receives "4970 40", space included. With the new behaviour it receives "497040". Trimming the ends would not be enough here, because the space sits in the middle, so the BIN needs a stricter rule than the other arguments.

The lists in `runGetMessage` are the second case. Suppose `familyCodes` holds " FC1", two spaces, and "FC2". At present all three entries are sent as they stand. Afterwards the API receives "FC1" and "FC2". The middle entry identifies no family, and trimming alone would turn it into an empty entry, which is no better, so it has to be left out. `previousMessages` gets the same treatment, since its entries are probably message identifiers. That reading still has to be checked against what callers put in the list.

For the single values I use `trim()` and nothing stronger. A file name may legitimately contain a space, so "gold card.png" has to stay intact while "gold card.png " loses only its last character. The same caution suits the legal text type, the versions and the three card art codes, because I have no rule from the API that forbids a space inside them. Only the BIN is certain to be a plain run of digits.

I considered rejecting padded input with an error instead. That would turn a request with an obvious meaning into a failure, and callers would have to handle a new outcome for something the service can settle by itself. I also considered removing separators such as hyphens from the BIN. The weakness I am fixing is whitespace, and guessing at further formats would widen the behaviour without a clear limit, so a BIN such as "4970-40" still goes out as it was given.

The bank code is a deliberate exception. `bankCode()` supplies a value from the settings, not from the caller of the request, and whatever stored it is responsible for its form. Changing it on the way out could also make the requests disagree with other code that reads the same setting. Legal text and message requests therefore keep sending exactly what `bankCode()` returns, and the comment on the legal text function should say so, to keep anyone from assuming that it is trimmed too.

The cleaning belongs inside the block given to `execute`, not in front of it. Trimming a Kotlin string does not fail, but a list that comes from Java code can contain a null entry, and mapping over it would then throw. At present everything that touches the arguments happens inside that block, so a failure there goes through whatever handling `execute` provides. Doing the work in the same block keeps that path and adds no new way for an exception to escape directly to the caller.

Two small private helpers are enough. `trimmedEntries` maps each entry through `trim()` and then keeps the entries that are not empty. `withoutWhitespace` filters the whitespace characters out of a string. The single values can call `trim()` directly, since wrapping a standard library call in another name would only hide it. Kotlin's `trim()` and `isWhitespace()` both treat a non-breaking space as whitespace, which helps with text copied from a web page or a document.

A few edges need a decision. An argument made only of spaces becomes empty, so the request is the same one that an empty argument already produces, and I leave the answer to the API. A list with only blank entries becomes an empty list, which is what a caller without any family codes would pass. Repeated entries stay, even when two of them become equal only after trimming, and the order stays as well, because removing duplicates is a separate question from stray whitespace.

For callers with clean input nothing changes. A type of "TERMS" and a version of "3" come out of `trim()` as equal strings, and a list without padding or blanks gives a list with equal contents. The argument order of `api.getMessage` also has to remain as it is, with the bank code between the two lists and "Android" before `process`. Both lists have the same type, so the compiler would not notice if they were swapped. Putting one argument on each line makes that order easier to check.

Some comments need to follow. The comment at the top describes what is sent with the requests, so it should state the cleaning rule once for all of them. The comments on the message and BIN functions should each name their own rule, since they differ from plain trimming. In the card art and app version functions a short remark next to the call is enough to explain why the value is trimmed.

Tests should use a fake `InformationApi` that records its arguments. They should pin down that "4970 40" arrives as "497040", that "gold card.png " keeps its inner space, and that the list with " FC1", a blank entry and "FC2" arrives as two entries in that order. One more test should store a bank code with a trailing space and check that it reaches the API unchanged, because that exception is the easiest part to break later. A last test with clean values in every function guards the ordinary case.

@@ -4,7 +4,9 @@
  * forwards to a companion extension function with the same name prefixed by run, and that function
  * passes the event code's enum name as the first request argument. Legal text and message requests
  * also send the bank code read from AppSettings, so their results depend on what was stored under
- * bankCode earlier.
+ * bankCode earlier. Text that the caller passes in is cleaned before it is sent: whitespace around a
+ * value is dropped, blank list entries are left out, and a BIN loses all of its whitespace. The
+ * stored bank code is not touched.
  */
 package ewallet.information
 
@@ -47,48 +49,86 @@
 
         /**
          * Reads bankCode() on every call, so a code saved later is picked up without rebuilding
-         * the service; it falls back to an empty string when nothing is stored.
+         * the service; it falls back to an empty string when nothing is stored. The type and the
+         * version are trimmed, while the bank code goes out exactly as it was saved.
          */
         @JvmStatic
         suspend fun InformationService.runGetLegalText(
             event: EWalletSDK.EventCode, type: String, version: String
-        ): SDKResponse<LegalText> = execute { api.getLegalText(event.name, bankCode(), type, version) }
+        ): SDKResponse<LegalText> = execute {
+            api.getLegalText(event.name, bankCode(), type.trim(), version.trim())
+        }
 
         @JvmStatic
         suspend fun InformationService.runGetAppVersionInformation(
             event: EWalletSDK.EventCode, version: String
-        ): SDKResponse<AppVersionInformation> = execute { api.getAppVersionInformation(event.name, version) }
+        ): SDKResponse<AppVersionInformation> = execute {
+            // A version read from a text source can carry a line break that is not part of it.
+            api.getAppVersionInformation(event.name, version.trim())
+        }
 
         /**
          * Arguments are positional: the bank code sits between the previous messages and the
          * family codes, and the platform is the fixed string Android, so this order has to follow
-         * InformationApi.getMessage.
+         * InformationApi.getMessage. The entries of both lists are trimmed and blank ones are left
+         * out, so a list with nothing but blanks is sent as an empty list.
          */
         @JvmStatic
         suspend fun InformationService.runGetMessage(
             event: EWalletSDK.EventCode, previousMessages: List<String>, familyCodes: List<String>, process: MessageProcess
         ): SDKResponse<MessageResult> =
-            execute { api.getMessage(event.name, previousMessages, bankCode(), familyCodes, "Android", process) }
+            execute {
+                api.getMessage(
+                    event.name,
+                    previousMessages.trimmedEntries(),
+                    bankCode(),
+                    familyCodes.trimmedEntries(),
+                    "Android",
+                    process
+                )
+            }
 
         @JvmStatic
         suspend fun InformationService.runGetCardArt(
             event: EWalletSDK.EventCode, fileName: String
-        ): SDKResponse<ByteArray> = execute { api.getCardArt(event.name, fileName) }
+        ): SDKResponse<ByteArray> = execute {
+            // Only the ends are trimmed: a space inside a file name belongs to the name.
+            api.getCardArt(event.name, fileName.trim())
+        }
 
         @JvmStatic
         suspend fun InformationService.runGetCardArtInformation(
             event: EWalletSDK.EventCode, familyCode: String, iFRReference: String, productCode: String
         ): SDKResponse<CardArtInformation> =
-            execute { api.getCardArtInformation(event.name, familyCode, iFRReference, productCode) }
+            execute {
+                // The three values are looked up together, so padding on any one of them matters.
+                api.getCardArtInformation(
+                    event.name, familyCode.trim(), iFRReference.trim(), productCode.trim()
+                )
+            }
 
         /**
          * Returns the bank code the API gives for the BIN; it neither reads nor updates the stored
-         * bankCode.
+         * bankCode. The BIN may be written in groups, as card numbers usually are; it is sent
+         * without the spaces between them.
          */
         @JvmStatic
         suspend fun InformationService.runGetBankCodeFromBin(
             event: EWalletSDK.EventCode, bin: String
-        ): SDKResponse<String> = execute { api.getBankCode(event.name, bin) }
+        ): SDKResponse<String> = execute { api.getBankCode(event.name, bin.withoutWhitespace()) }
+
+        /**
+         * Trims every entry and leaves out those that are blank. The order stays, and so do
+         * repeated entries, because only whitespace is cleaned here.
+         */
+        private fun List<String>.trimmedEntries(): List<String> =
+            map { entry -> entry.trim() }.filter { entry -> entry.isNotEmpty() }
+
+        /**
+         * Removes whitespace inside the text as well as around it, so it only suits values such as
+         * a BIN in which a space never has a meaning.
+         */
+        private fun String.withoutWhitespace(): String = filterNot { char -> char.isWhitespace() }
     }
 
     /**
